Once a client name is picked on the message list, the rows, the name label and the clear button can disagree. A swipe refresh brings back every message under the old label, and a message deleted while filtered can return when the filter is cleared. Reopening the name picker leaves the clear button up over a full list.

The chosen name should hold through refreshes, deletions and a rebuilt screen. It should give way to the full list, with label and clear button reset, when that client has no messages left, when the picker is reopened, or when a push message opens the screen.

The root of the problem is that the fragment never records that a filter is active. `ClientNameFilter` writes the name into `messageFilterButton`, puts the narrowed list in the adapter and makes `filterClearButton` visible, and then the name is gone except as label text. Any other code that replaces the adapter's rows has no way to know that it is undoing a choice the user made.

The refresh listener shows this most clearly. On success it sets `mMessages`, `pmServiceManger.messageList` and `messageAdapter!!.messages` to the converted list and notifies the adapter. It touches neither the label nor the clear button. Suppose six messages are loaded, two of them from Client A, and the user has picked Client A. A refresh returns eight messages, three of them from Client A. Under the present lines the list shows all eight rows, while the label still says Client A and the clear button is still up.

Deletion has a related gap. `deleteMessage` only calls the adapter's method of the same name and then `updateMessageView`. With a filter on, the adapter probably holds a separate list from `mMessages`, so the full list can keep the deleted message. In the six-message case, deleting one of Client A's two rows leaves one row on screen, but clearing the filter assigns `mMessages` again and can show six rows instead of five.

The filter button has its own inconsistency. Its listener puts the full list back, sorts it, opens the dialog and resets the label, but it never hides `filterClearButton`. If a filter was active and the user dismisses the dialog, a full list sits beside a clear button that has nothing to clear.

I therefore want one nullable field, `mNameFilter`, to be the only record of the filter, with the rows and both controls derived from it. The alternative is to patch each path separately, for example by resetting the label in the refresh listener. That would make refresh consistent only by throwing the filter away, and reading the name back out of the button's text would mix display text with state.

Three small functions cover it. `applyNameFilter` narrows the adapter to the recorded name, `clearNameFilter` returns to the full list, and `updateFilterControls` sets the label and the clear button from the field. `ClientNameFilter` then only records the name and applies it, and the clear button's listener only calls `clearNameFilter`, which keeps the assignment, the `isDataChanged` flag and the `updateMessageView` call that the listener makes today.

In `applyNameFilter` the order of adapter calls matters. `getSortedMessageObject` probably selects from whatever the adapter currently holds, and it may depend on `sortMessageList` having run, because today the filter button always does both steps before the dialog opens. So I repeat that sequence: full list in, sort, select, then `changeData` with the result. Asking for Client A while the adapter is already narrowed to another client then still searches every message. If the sort reorders `mMessages` in place, that is no different from what pressing the filter button already does.

With this in place, the eight-message refresh gives three rows, the label Client A and a visible clear button. If the refreshed list has no message from Client A, `count` is 0 after the selection and `clearNameFilter` runs, so the user sees all the messages and a reset label instead of a blank list. The same rule applies to a name passed to `ClientNameFilter` that matches nothing, which today would leave an empty list under that name. If the refresh returns an empty list, the filter is dropped and the controls are reset, and the adapter already holds the new list at that point.

The reapplication in the refresh listener belongs inside the block that runs only when `convert` has returned a list. There the host is a `MainActivity`, so the fragment is attached and reading `resources` for the label is safe. If there is no converted list, the old rows and the filter stay as they are and the notification still runs.

For deletion I take the message object before calling the adapter, and afterwards remove it from `mMessages` only if the adapter no longer holds it. The comparison is by identity, because two messages with the same text may count as equal and only one of them was deleted. If the adapter happens to delete asynchronously, the row is still there at that moment and `mMessages` is left alone; whether it does needs checking. I use `getOrNull` for the lookup so that it cannot fail on a stale index before the adapter sees it. When the client's last row goes, the filter clears itself, and `updateMessageView` shows the empty state only if no messages remain at all.

A rebuilt view needs care as well. `onCreateView` creates a new adapter over the full list, so a surviving `mNameFilter` has to be applied again or the field would contradict the screen. I do that after the listeners are wired. When no name is recorded, `applyNameFilter` returns immediately, so a first opening keeps the label and button exactly as the layout defines them.

I also save the name in `onSaveInstanceState` and read it back in `onCreate`, which covers the fragment instance itself being recreated. Whether messages are available at that point depends on the manager. If they are not, the filter is dropped rather than kept for an empty screen, which seems right to me.

A push message is the exception. The code just after the listeners looks up the message with `getMessageIndex` in the adapter's rows, and a filter for another client could hide it. So when `message` is not null the filter is discarded before the lookup, which then works on the full list as it does today.

Tests should pin down the refresh case with the counts above, a refresh in which the client has disappeared, deleting one of two filtered rows and then clearing, deleting the last filtered row, and dismissing the picker after a filter was active. Each should check the row count, the label and the clear button together, since their disagreement is the fault. `MainActivity` creates this fragment through `newInstance("", "")`, which keeps its signature, and `ClientNameFilter` stays the dialog's callback.

@@ -4,7 +4,9 @@
  * onCreateView picks the data source, builds a MessageAdapter over it, registers that adapter with
  * the injected service manager and wires every listener. A refresh reloads messages through the
  * manager, converts the JSON through MainActivity and puts the new list in the fragment, the
- * manager and the adapter, so all three hold the same list. updateMessageView switches between the
+ * manager and the adapter, so all three hold the same list unless a client name is chosen, in which
+ * case the adapter is narrowed to that client again. mNameFilter records the chosen name, and the
+ * rows, the label and the clear button all follow it. updateMessageView switches between the
  * empty-state layout and the list, using the adapter's count and its isDataChanged flag. The host
  * must implement OnFragmentInteractionListener, which onAttach enforces, and is cast to
  * ParentActivity in onCreateView and onResume.
@@ -69,6 +71,11 @@
      * the filter and clear buttons restore from.
      */
     private var mMessages: ArrayList<MPLMessage>? = null
+    /**
+     * Client name the list is narrowed to, or null while every message is shown. After changing it,
+     * call applyNameFilter or updateFilterControls so the screen follows.
+     */
+    private var mNameFilter: String? = null
     private var dialog: ProgressDialog?=null
     internal var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var ll_no_data: FrameLayout? = null
@@ -104,6 +111,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PMAppController.instance.pmComponent.inject(this)
+        // Only a newly created instance comes through here; a retained one still has its field.
+        mNameFilter = savedInstanceState?.getString(KEY_NAME_FILTER)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, mNameFilter)
     }
     override fun onResume() {
         super.onResume()
@@ -216,7 +229,13 @@
                     if(mswipeRefreshLayout!!.isRefreshing) {
                         mswipeRefreshLayout!!.isRefreshing = false
                     }
-                    (getActivity() as? MainActivity)?.convert(it)?.let { mMessages = it; pmServiceManger.messageList = it; messageAdapter!!.messages = it }
+                    (getActivity() as? MainActivity)?.convert(it)?.let { newMessages ->
+                        mMessages = newMessages
+                        pmServiceManger.messageList = newMessages
+                        messageAdapter!!.messages = newMessages
+                        // The new list is unfiltered, so a chosen client name is applied to it again.
+                        applyNameFilter()
+                    }
                     messageAdapter!!.notifyDataSetChanged()
 
                 }, Response.ErrorListener {
@@ -272,21 +291,26 @@
             if(mMessages != null && !mMessages!!.isEmpty()) {
                 messageAdapter!!.changeData(mMessages!!)
                 messageAdapter!!.sortMessageList()
+                // The full list is showing now, so dismissing the dialog must not leave the
+                // controls of an earlier filter behind.
+                mNameFilter = null
+                updateFilterControls()
                 showBottomSheetDialogFragment()
-                messageFilterButton!!.text = this.resources.getString(R.string.namesearch)
-
-            }
-        }
-
-
-        // Restores the unfiltered list. isDataChanged is set so updateMessageView calls
-        // notifyDataSetChanged.
+
+            }
+        }
+
+
         filterClearButton!!.setOnClickListener {
-            messageFilterButton!!.text = this.resources.getString(R.string.namesearch)
-            filterClearButton!!.visibility = View.GONE
-            messageAdapter!!.messages  = mMessages!!
-            messageAdapter!!.isDataChanged = true
-            updateMessageView()
+            clearNameFilter()
+        }
+
+        // The new adapter starts on the full list. A push message has to be found in that list, so
+        // it discards the filter; otherwise a name kept from before is applied again.
+        if (message != null) {
+            mNameFilter = null
+        } else {
+            applyNameFilter()
         }
 
         // A push message selects its matching row by storing the index in element 0, as the click
@@ -358,14 +382,65 @@
     }
     /**
      * Called back by ClientsNameDialog with the chosen name. The adapter gets the filtered list
-     * while mMessages keeps the full one, and the clear button appears.
+     * while mMessages keeps the full one, and the clear button appears. A name without any message
+     * leaves the full list showing.
      */
     override fun ClientNameFilter(ClientName: String) {
-       messageFilterButton!!.text = ClientName
-        val mFiltedMessageList = messageAdapter!!.getSortedMessageObject(ClientName)
+        mNameFilter = ClientName
+        applyNameFilter()
+    }
+
+    /**
+     * Narrows the adapter to the messages of mNameFilter and updates the filter controls. Does
+     * nothing when no name is chosen. The filter is dropped when there are no messages at all or
+     * none for that client.
+     */
+    private fun applyNameFilter() {
+        val clientName = mNameFilter
+        if (clientName == null) {
+            return
+        }
+        if (mMessages == null || mMessages!!.isEmpty()) {
+            mNameFilter = null
+            updateFilterControls()
+            return
+        }
+        // The adapter may still hold the rows of another client, so it gets the full sorted list
+        // before the messages of this client are picked from it.
+        messageAdapter!!.changeData(mMessages!!)
+        messageAdapter!!.sortMessageList()
+        val mFiltedMessageList = messageAdapter!!.getSortedMessageObject(clientName)
         messageAdapter!!.changeData(mFiltedMessageList)
-        filterClearButton!!.visibility = View.VISIBLE
-
+        if (messageAdapter!!.count == 0) {
+            clearNameFilter()
+            return
+        }
+        updateFilterControls()
+    }
+
+    /**
+     * Restores the unfiltered list. isDataChanged is set so updateMessageView calls
+     * notifyDataSetChanged.
+     */
+    private fun clearNameFilter() {
+        mNameFilter = null
+        updateFilterControls()
+        messageAdapter!!.messages = mMessages!!
+        messageAdapter!!.isDataChanged = true
+        updateMessageView()
+    }
+
+    /**
+     * Shows the chosen name with the clear button, or the default label without it.
+     */
+    private fun updateFilterControls() {
+        if (mNameFilter != null) {
+            messageFilterButton!!.text = mNameFilter
+            filterClearButton!!.visibility = View.VISIBLE
+        } else {
+            messageFilterButton!!.text = this.resources.getString(R.string.namesearch)
+            filterClearButton!!.visibility = View.GONE
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -410,10 +485,22 @@
     }
     /**
      * Removes the row through the adapter, then refreshes visibility so the empty state shows when
-     * the last row is gone.
+     * the last row is gone. While a name filter is on, the message also leaves the full list, and
+     * deleting the client's last message clears the filter.
      */
     private fun deleteMessage(messageIndex : Int) {
+        val deletedMessage = messageAdapter!!.messages.getOrNull(messageIndex)
         messageAdapter!!.deleteMessage(messageIndex)
+        if (mNameFilter != null) {
+            // Compared by identity, so another message with equal content is not removed with it.
+            if (messageAdapter!!.messages.none { it === deletedMessage }) {
+                mMessages!!.removeAll { it === deletedMessage }
+            }
+            if (messageAdapter!!.count == 0) {
+                clearNameFilter()
+                return
+            }
+        }
         updateMessageView()
     }
     /**
@@ -456,6 +543,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
 
+        // Saved-state key for the chosen client name.
+        private const val KEY_NAME_FILTER = "nameFilter"
+
         /**
          * Returns a fragment with no arguments set, so onCreateView takes the empty-list path.
          */
